A list of goods cannot be put in order by price or by number sold without every screen writing its own parsing, because both values are held as text. Sorting that text directly gives wrong results: "100" lands before "9". Goods entries should offer a ready-made ordering from cheapest to dearest, and another from best-selling to least-selling, both going by numeric value. Goods whose price or sales count is missing or not a number should come last in either ordering and never make the sort fail. Existing fields, getters and setters must keep behaving as they do.

The class holds price, org_price, sales_num and sum_stock as String, and the comments beside those fields already warn about what follows from that. The one above price says any comparison needs parsing first, and that parsing a null or non-numeric value throws. The one above sales_num says string sorting puts "100" before "9". So the trap is known and described, but the class offers nothing that avoids it. Anyone who wants a goods list in price order has to read the warning and then write the parsing, the null check and the exception handling again.

The need shows most clearly with values. Take three goods priced "9.90", "19.90" and "100.00". Comparing the strings returned by getPrice gives "100.00", "19.90", "9.90", because '1' sorts before '9' and '0' before '9' in the second position. That happens to be the exact reverse of cheapest first. With a numeric ordering the same three come out as 9.90, 19.90, 100.00. For sales counts of "9" and "100", a best-selling-first order has to put "100" ahead, and by value it does.

I want the ordering to live on the bean as two ready comparators, BY_PRICE and BY_SALES. They are constants without state, so they can be handed straight to Collections.sort. Because they are typed on GoodsBean, they also fit a list of HistoryGoodsBean, which extends this class, since the standard sort accepts a comparator of a supertype. I write them as anonymous classes rather than through the newer Comparator factory methods, because those depend on the Android API level and I don't know which minimum this app targets.

The obvious alternative is to change the fields to a numeric type. That would alter what getPrice and getSales_num return, and the adapters use those strings directly: one prefixes the price with a currency sign, another feeds the sales count into a BigDecimal. The setters probably also receive whatever text the server sends. Making the bean implement Comparable is no better, because there is no single natural order here; price and sales are equally reasonable. Two named orderings say plainly which one is meant.

The parsing goes through BigDecimal rather than double. It reads decimal prices exactly, so two prices that differ by a cent never collapse or drift, and it serves the whole-number counts just as well. Its compareTo ignores scale, which is what I want: "9.9" and "9.90" compare as equal, and a stable sort then leaves those two goods in the order they arrived. I trim the text before parsing, so a stray space around an otherwise good number does not push the product to the end.

Missing and unreadable values need a deliberate answer. Treating them as zero is tempting, and the adapter that computes with sales and stock does use "0" for empty text. For a price ordering, though, that would put a product with no known price at the top as if it were free. So an unset, empty or non-numeric value counts as unknown and goes last, in both directions. For BY_SALES this means the unknown check has to come before the direction is applied; simply reversing an ascending comparator would bring the unknown goods to the front.

Two unknown values must compare as equal, otherwise the comparator contradicts itself and the sort may throw an IllegalArgumentException. The shared helper handles this first: if either side is null it returns 0 when both are, and otherwise moves the null side back. For prices "19.90", null and "abc", BY_PRICE gives 19.90 first and then the other two in their original order. With Double.parseDouble, the null would raise NullPointerException and "abc" would raise NumberFormatException. A null element in the list itself still fails, since the comparators read the field from each entry; I see that as a broken list, not a missing price.

Text with grouping, such as "1,200", does not parse as a BigDecimal and is therefore treated as unknown. I prefer that to guessing at separators, and nothing in the field comments suggests the values come formatted. If they ever do, the parsing helper is the single place to extend.

The instance fields and accessors stay as they are, so mapping by name should be unaffected. The class is Serializable, however, and I see no explicit serialVersionUID beside its declaration. If none is declared, the computed one changes with new non-private members, so objects written to disk by an older build would no longer read back. Passing beans between screens is unaffected, but whether anything stores them serialized still has to be checked. The comments need to follow as well: each warning should now point to the ordering that deals with it, and the one on counts should say that sum_stock has none.

A test should pin down the numeric order for "9.90", "19.90" and "100.00", and "100" ahead of "9" for sales. It should also cover null, "" and "abc" landing last under both comparators, two unknown values comparing as 0 in either argument order, and "9.9" against "9.90" giving 0.

@@ -4,12 +4,35 @@
  * and no validation. Unset fields read back as null, so code that shows or computes with them must
  * check for null first. HistoryGoodsBean extends this class, so any field added here also appears
  * there.
+ * BY_PRICE and BY_SALES order goods by numeric value; goods whose value is unset or not a number
+ * come last in both.
  */
 package com.bravatro.mall.bean.home.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsBean implements Serializable {
+    /**
+     * Cheapest first, by the numeric value of price.
+     */
+    public static final Comparator<GoodsBean> BY_PRICE = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean first, GoodsBean second) {
+            return compareAsNumbers(first.price, second.price, false);
+        }
+    };
+    /**
+     * Best-selling first, by the numeric value of sales_num.
+     */
+    public static final Comparator<GoodsBean> BY_SALES = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean first, GoodsBean second) {
+            return compareAsNumbers(first.sales_num, second.sales_num, true);
+        }
+    };
+
     private String id;
     private String name;
     private String sub_name;
@@ -22,7 +45,7 @@
     /**
      * price and org_price are text, so any arithmetic or comparison needs parsing first;
      * Double.parseDouble(null) throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. To sort by price use BY_PRICE, which accepts such values.
      */
     private String price;
     private String org_price;
@@ -34,7 +57,8 @@
     private String privilege_money;
     /**
      * sales_num and sum_stock are counts held as text, so sorting them as strings puts "100"
-     * before "9"; parse them to numbers before comparing.
+     * before "9"; parse them to numbers before comparing. BY_SALES does so for sales_num;
+     * sum_stock has no ready-made ordering.
      */
     private String sales_num;
     private String sum_stock;
@@ -158,4 +182,34 @@
     public void setSum_stock(String sum_stock) {
         this.sum_stock = sum_stock;
     }
+
+    /**
+     * Compares two text fields by numeric value. Values that are not numbers go last whatever the
+     * direction, and are equal to each other.
+     */
+    private static int compareAsNumbers(String first, String second, boolean descending) {
+        BigDecimal left = toNumber(first);
+        BigDecimal right = toNumber(second);
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the text is unset or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
